Tapping the "20 Coins added" notification does nothing, so users cannot get back to the earn screen from it. On Android O and later it also stays in the shade after being tapped. Tapping it should open the earn screen and dismiss the notification on every Android version.

The builder gets a title, text, small icon and sound, but it is never given a content intent. A tap on the notification therefore launches nothing. The only `setAutoCancel(true)` call sits in the pre-O `else` branch, next to the priority, vibration and lights settings. On O and later the notification is not marked auto-cancel, so it stays posted until the user swipes it away. The notification tells the user to "Use this app 5 minutes and get 30 coins more", so a tap should lead back to `AppandEarnActivity`, where that progress is tracked.

I will build an `Intent` for `AppandEarnActivity`, wrap it in a `PendingIntent.getActivity`, and set it on the builder right after the sound, before the version branch splits, so both paths get it. I move `setAutoCancel(true)` to the same shared spot and drop it from the `else` branch. That way dismissal on tap no longer depends on the Android version. I could instead repeat both calls inside each branch, but the branches exist only for channel-versus-builder settings, and tap behaviour is neither.

The activity is probably already on the back stack when this runs, since the poll task is posted by it. I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so a tap reuses that instance instead of stacking a second one. Newer platforms require a mutability flag on pending intents. I add `FLAG_IMMUTABLE` from Android M onward, guarded with the `Build` check the file already uses, and keep `FLAG_UPDATE_CURRENT` on all versions. Request code 0 is fine because there is only one such notification, posted with the fixed ID 1. The new code needs imports for `PendingIntent` and `Intent`.

Today, on an O device, tapping the notification leaves it in place and opens nothing. With the change, the same tap brings `AppandEarnActivity` to the front and clears the notification. On a pre-O device the notification was already cleared on tap, and it now also opens the activity. A test should post the notification and check that its content intent targets `AppandEarnActivity` and that the auto-cancel flag is set on both sides of the O boundary.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +69,18 @@
                     mBuilder.setSmallIcon(R.drawable.logo);
                     mBuilder.setSound(alarmSound);
 
+                    // Tapping the notification brings the user back to the earn screen and
+                    // dismisses it, on every Android version.
+                    Intent openIntent = new Intent(activity, AppandEarnActivity.class);
+                    openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                    }
+                    PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, openIntent, pendingFlags);
+                    mBuilder.setContentIntent(contentIntent);
+                    mBuilder.setAutoCancel(true);
+
                     // From Android O a notification must name a channel. Creating a channel whose
                     // ID already exists does not fail; it only updates the name and description.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +105,6 @@
                         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
                         mBuilder.setVibrate(pattern);
                         mBuilder.setLights(Color.YELLOW, 500, 5000);
-                        mBuilder.setAutoCancel(true);
                     }
                     // Uses the fixed ID 1, so a later notification from here replaces the previous
                     // one.
